Callers of this stream cannot tell how much response data is left. `onSuccessStream` is given the size of the data, but that value is thrown away. For the encrypted stream, `available()` probably keeps reporting 0 even though the exact size is known. Skipping only works by reading and throwing bytes away, one buffer at a time, through the decrypting stream.

Once a backend is in place, the stream should report the bytes that really remain whenever the size is known. Skipping should go straight to the backend. It must never claim to have skipped past the end of the data. This lets consumers size buffers and seek cheaply.

Today the stream has three ways to get a backend. `onSuccessFile` opens an asset or a `FileInputStream`. `onSuccessStream` builds an `EncryptedFileStream` from a handle. `onError` leaves the backend null. In every case the stream opens `_backStreamReady` afterwards.

`available()` does not block. It returns 0 while there is no backend and otherwise forwards to `_backendStream.available()`. `onSuccessStream(long fileHandle, int fileSize)` receives the size but ignores it. The encrypted stream is built from the handle alone, so it probably has no idea how long its data is. Its `available()` is then most likely the default from `InputStream`, which is 0. That means a consumer asking how much it can read without blocking gets 0 for the whole life of an encrypted response, even though the callback told us the exact size.

The class does not override `skip` either. The `InputStream` default reads into a scratch buffer through our `read(byte[], int, int)`. It decrypts and discards up to 2048 bytes per pass until the count is reached or the data ends. That is correct but wasteful. A media consumer that seeks forward inside a large response pays for decrypting everything it jumps over.

What I want is for the stream to know its total length when a callback supplies it, and to count how far the reader has got. From those two numbers it can answer `available()` precisely. I can then override `skip` to hand the work to the backend, with the request bounded by what is left.

The bound matters as soon as `skip` is delegated. `FileInputStream.skip` is allowed to move past the end of the file and report the full amount requested. Today that cannot happen, because the default `skip` stops at end of data. Handing `skip` straight to a file backend without a length would quietly change what callers see. So in the file-system branch of `onSuccessFile`, I record `new File(filePath).length()` after the open succeeds. That needs a `java.io.File` import.

For assets I leave the length unknown (-1). The asset stream's own `available()` and `skip` already behave. I have no cheap, reliable way to get an asset's size here, because compressed assets cannot be opened as a file descriptor. With the length unknown, `available()` simply falls back to the backend as it does now.

In `onSuccessStream` I store `fileSize` as the length when it is zero or more, and treat a negative value as unknown. The assignment happens before `_backStreamReady.open()`, so any reader woken by the condition also sees the length. `_length` is volatile because `available()` reads it without going through the condition.

I considered computing remaining bytes only from the backend, or teaching `EncryptedFileStream` its size. The first does not help, since the encrypted backend is the one that cannot answer. The second is outside this class and would change how the stream is built from the handle. Keeping the size here, where the callback hands it over, is the smallest place that has all the facts.

Position tracking lives in the two `read` overloads and in `skip`. Single-byte `read()` counts one byte only when the result is not -1. The array `read` adds its return value only when that value is positive, so end of data (-1) and zero-length reads leave the counter alone. `_position` is only touched on the reader side, so it does not need to be volatile.

`available()` still calls `_backendStream.available()` first, even when the length is known. A backend that was closed keeps throwing exactly as it does now, instead of our answer suddenly succeeding after `close()`. Once the length is known, the result is the length minus the position, floored at 0 and capped at `Integer.MAX_VALUE`. The cap is needed because a file's length is a long.

The new `skip` waits on the condition like the reads do. It throws the same `FileNotFoundException("cannot read data")` when no backend was set, which matches what the default `skip` does today via `read`. It returns 0 for a non-positive count, as the default does. It clamps the request to the remaining length when that length is known, asks the backend to skip, and advances the position by whatever the backend reports. For the encrypted backend, that backend's `skip` may still read through internally. Any cheaper skip there then pays off, and nothing gets worse.

Two examples. After `onSuccessStream(h, 100)` and a read of 40 bytes, `available()` today returns whatever the encrypted stream says, probably 0. With the change it returns 60. For a 10-byte cached file opened through `onSuccessFile`, `skip(50)` today reads through and returns 10. With a naive delegation it could return 50, while the clamped version returns 10 again and leaves `available()` at 0.

The existing uses still hold. The cached-file case opens a real path and reads it to the end, and the failed case calls `onError(404)`; neither depends on `available()` or `skip`, and both run through the same blocking and null checks. A test should check `available()` after a partial read when a size is supplied. It should check that `skip` past the end of a cached file returns only the bytes that remain. It should also check that `skip` on an errored stream throws `FileNotFoundException`. The header comment needs a clause saying the size is kept, and the fields need a note saying -1 means unknown.

@@ -4,12 +4,15 @@
  * onSuccessStream opens it. onSuccessFile reads from the APK's assets when the path has the asset
  * URL prefix, and from the file system otherwise. onSuccessStream wraps a handle in an
  * EncryptedFileStream. When no backend is set, waiting reads throw FileNotFoundException.
+ * When the total size is known (the size given to onSuccessStream, or the length of a file on the
+ * file system), available reports the bytes left and skip never moves past the end of the data.
  */
 package com.evrivio.resproxy;
 
 import android.content.res.AssetManager;
 import android.os.ConditionVariable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,7 +33,12 @@
       return 0;
     }
 
-    return _backendStream.available();
+    int backendAvailable = _backendStream.available();
+    if (_length < 0) {
+      return backendAvailable;
+    }
+    long remaining = Math.max(0, _length - _position);
+    return (int) Math.min(Integer.MAX_VALUE, remaining);
   }
 
   @Override
@@ -56,6 +64,7 @@
         _backendStream = _assetManager.open(assetPath);
       } else {
         _backendStream = new FileInputStream(filePath);
+        _length = new File(filePath).length();
       }
       // A consumer that closed before this callback never closes the stream opened here.
       if (_closed) _backendStream.close();
@@ -67,6 +76,8 @@
   }
 
   public void onSuccessStream(long fileHandle, int fileSize) {
+    // A negative size means the caller does not know it; keep the length unknown then.
+    _length = fileSize >= 0 ? fileSize : -1;
     _backendStream = new EncryptedFileStream(fileHandle);
     if (_closed) {
       try { _backendStream.close(); } catch (IOException ex) {}
@@ -82,7 +93,11 @@
     if (_backendStream == null) {
       throw new FileNotFoundException("cannot read data");
     }
-    return _backendStream.read();
+    int result = _backendStream.read();
+    if (result >= 0) {
+      _position++;
+    }
+    return result;
   }
 
   @Override
@@ -91,7 +106,32 @@
     if (_backendStream == null) {
       throw new FileNotFoundException("cannot read data");
     }
-    return _backendStream.read(b, off, len);
+    int count = _backendStream.read(b, off, len);
+    if (count > 0) {
+      _position += count;
+    }
+    return count;
+  }
+
+  @Override
+  public long skip(long n) throws IOException {
+    _backStreamReady.block();
+    if (_backendStream == null) {
+      throw new FileNotFoundException("cannot read data");
+    }
+    if (n <= 0) {
+      return 0;
+    }
+    // Some backends (FileInputStream) may report skipping past the end; bound the request by what
+    // is left when the length is known.
+    if (_length >= 0) {
+      n = Math.min(n, Math.max(0, _length - _position));
+    }
+    long skipped = _backendStream.skip(n);
+    if (skipped > 0) {
+      _position += skipped;
+    }
+    return skipped;
   }
 
   AssetManager _assetManager;
@@ -99,6 +139,14 @@
   InputStream _backendStream = null;
   volatile boolean _closed = false;
   /**
+   * Total size of the data when a callback supplied or revealed it, or -1 when unknown.
+   */
+  volatile long _length = -1;
+  /**
+   * Bytes handed out by read and skip so far.
+   */
+  long _position = 0;
+  /**
    * Starts closed (false) so reads wait for a callback.
    */
   ConditionVariable _backStreamReady = new ConditionVariable(false);
